Callers of the order status banner cannot ask whether the banner reports a settled outcome (success or failure) or one still in progress. Each caller has to list the constants itself. The banner should answer that directly, so screens can decide about refreshing or closing without repeating the rule.

Today `Type` is a bare enum with SUCCESS, PENDING and FAILURE, and `OrderStatusBannerGeneralInfo` only exposes it through the public `type` field and `getType()`. Whether a banner is final is a rule about these kinds: SUCCESS and FAILURE are outcomes, PENDING is not. That rule is not written down anywhere in the class. Callers already branch on the type by hand, for example by comparing it against FAILURE to choose an interaction. A caller that needs "is this settled" would have to spell out two constants and keep that list current.

I want the rule to live with the constants. Each constant declares its own flag through the enum constructor, and `Type` gains an `isFinal()` accessor. A switch inside a method could express the same thing. With a constructor argument, though, a constant added later cannot compile without saying whether it is final, so nothing falls through to a silent default. The banner itself then gets an `isFinal()` that delegates to its type, so callers can use the value object without reaching into it.

Adding a constructor argument leaves the enum's names and ordinals unchanged. `writeToParcel` keeps writing `type.name()` and the Creator keeps reading it back through `Type.valueOf`, so the parcelled form does not change. The ordinal-based switch table that the UI mapper builds also keeps working. The banner's `isFinal()` dereferences `type` just as `writeToParcel` already does. A banner with a null type is therefore not newly broken, and `type` is probably always non-null coming from the Kotlin callers. `equals`, `hashCode` and `toString` do not change, because the flag is derived from `type` rather than stored.

A banner built with `Type.PENDING`, as the thank-you mapper does for a pending status, gives `isFinal()` false, while `Type.SUCCESS` and `Type.FAILURE` give true. Today neither call exists, and the caller must write `type != PENDING` or an equivalent. A test should check the flag for all three constants, both directly on `Type` and through the banner. It should also confirm that a banner survives a parcel round trip with the same type.

@@ -30,9 +30,20 @@
     public final Type type;
 
     public enum Type {
-        SUCCESS,
-        PENDING,
-        FAILURE
+        SUCCESS(true),
+        PENDING(false),
+        FAILURE(true);
+
+        private final boolean isFinal;
+
+        Type(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        /** Whether this kind reports a settled outcome rather than one still in progress. */
+        public final boolean isFinal() {
+            return this.isFinal;
+        }
     }
 
     public OrderStatusBannerGeneralInfo(String title, String subtitle, String description, String actionText, Type type) {
@@ -69,6 +80,11 @@
 
     public final Type getType() {
         return this.type;
+    }
+
+    /** Whether the banner shows a settled order; false while the order is still pending. */
+    public final boolean isFinal() {
+        return this.type.isFinal();
     }
 
     @Override
